Every subset and selected-element reference on a view is assembled from a long chain of string concatenations. The chain is copied out in five places, and each branch repeats the whole expression only to swap the hierarchy name. Views with many row, column and title subsets build these paths over and over. I want each reference built in a single pass into a buffer sized for the final text, with the "empty hierarchy means use the dimension" rule decided once. The produced paths must stay byte-for-byte identical, including how null names come out.

Today the three-argument constructor, the two-argument constructor and setElementSelectedReference each build a path of the form Dimensions('d')/Hierarchies('h')/Subsets('s') or .../Elements('e') by chaining seven string pieces with plus. The constructor and the setter each hold two nearly identical branches that differ only in whether dimension or hierarchy fills the hierarchy slot. StringUtils.isEmpty(hierarchy) picks the branch. Depending on the compile target, every one of those chains either becomes a default-sized StringBuilder that grows as the path passes its initial capacity, or an indy concatenation per call site. In both cases the same shape is spread across five separate expressions. A caller building a view creates one of these objects per subset and usually sets the selected element on it too, so this runs once or twice per dimension placed on a view.

My plan is one private static helper, buildReference(dimension, hierarchy, collection, name). It resolves the hierarchy with a single isEmpty check and computes the exact final length from the fixed literal pieces plus the variable parts. It then appends everything into one StringBuilder created at that capacity. The literal fragments become static final constants, and their combined length is precomputed once into FIXED_LENGTH so the capacity arithmetic cannot drift from the text. Gson skips static fields when serializing, so these constants add nothing to the JSON body. The two @SerializedName fields stay the only serialized members.

I could make the concatenations shorter or merge only the if/else branches with a ternary. That would remove the duplication but leave the buffer sizing to the compiler. I could also cache paths per (dimension, hierarchy, subset) tuple, but a cache adds state and lifetime questions for a small POJO that is built once per request. A presized single-pass build keeps the class stateless and targets the actual cost, which is assembling the string.

Null handling has to stay exact. In the current code a null dimension, hierarchy or name is concatenated as the text "null". StringBuilder.append(String) writes "null" for a null argument too, so the output matches. For the capacity I use StringUtils.length, which returns 0 for null instead of throwing. A null part only makes the capacity four characters short, and the builder grows in that rare case without changing the result. When both dimension and hierarchy are null, isEmpty(null) is true and the resolved hierarchy is the null dimension. That again prints "null" in both slots, exactly as the first branch does now. The two-argument constructor passes null as the hierarchy, which takes the dimension fallback and yields the same path it builds today. Its javadoc, which says it matches the three-argument form with an empty hierarchy, is still accurate.

Here are two examples. ("Region", null, "Top") in the three-argument constructor currently gives Dimensions('Region')/Hierarchies('Region')/Subsets('Top'). With the helper, the resolved hierarchy is "Region", and the capacity is 35 fixed characters plus 7 for "Subsets" plus 6, 6 and 3, which is 57. That is exactly the length of the same 57-character string it produces. For setElementSelectedReference("Region", "Alt", "North"), the present else-branch gives Dimensions('Region')/Hierarchies('Alt')/Elements('North'). The helper gives the identical text, built into a buffer of 35 + 8 + 6 + 3 + 5 = 57 characters.

Nothing outside these methods changes. The constructor signatures, the setter's three-name signature, the getters and setSubsetReference keep their contracts. The caller that builds the subset from cdc.getDimension(), cdc.getHierarchy() and cdc.getSubset() and then sets the selected element gets the same strings. The comment above the three-argument constructor still describes the behaviour correctly, because the fallback still rests on StringUtils.isEmpty. The setter's parameter still shadows the field name, which is harmless now that the body only calls the helper.

A test should pin the exact output of all three entry points against literal expected strings. It should cover a null hierarchy, an empty-string hierarchy, a distinct hierarchy, and a null subset or element name that must appear as "null". It should also assert that the serialized JSON still contains only the two @odata.bind keys.

@@ -12,15 +12,21 @@
     @SerializedName("Selected@odata.bind")
     private String elementSelectedReference;
 
+    private static final String DIMENSION_OPEN = "Dimensions('";
+    private static final String HIERARCHY_OPEN = "')/Hierarchies('";
+    private static final String COLLECTION_SEPARATOR = "')/";
+    private static final String NAME_OPEN = "('";
+    private static final String NAME_CLOSE = "')";
+    private static final String SUBSETS = "Subsets";
+    private static final String ELEMENTS = "Elements";
+    private static final int FIXED_LENGTH = DIMENSION_OPEN.length() + HIERARCHY_OPEN.length()
+            + COLLECTION_SEPARATOR.length() + NAME_OPEN.length() + NAME_CLOSE.length();
+
     public SubsetOnViewOData(String dimension, String hierarchy, String subset) {
         // StringUtils.isEmpty is true for null or "", and then the dimension name fills the
         // hierarchy slot: ("Region", null, "Top") gives
         // Dimensions('Region')/Hierarchies('Region')/Subsets('Top').
-        if (StringUtils.isEmpty(hierarchy)) {
-            this.subsetReference = "Dimensions('" + dimension + "')/Hierarchies('" + dimension + "')/Subsets('" + subset + "')";
-        } else {
-            this.subsetReference = "Dimensions('" + dimension + "')/Hierarchies('" + hierarchy + "')/Subsets('" + subset + "')";
-        }
+        this.subsetReference = buildReference(dimension, hierarchy, SUBSETS, subset);
     }
 
     /**
@@ -28,7 +34,7 @@
      * builds for an empty hierarchy.
      */
     public SubsetOnViewOData(String dimension, String subset) {
-        this.subsetReference = "Dimensions('" + dimension + "')/Hierarchies('" + dimension + "')/Subsets('" + subset + "')";
+        this.subsetReference = buildReference(dimension, null, SUBSETS, subset);
     }
 
     public String getElementSelectedReference() {
@@ -41,11 +47,24 @@
      * called.
      */
     public void setElementSelectedReference(String dimension, String hierarchy, String elementSelectedReference) {
-        if (StringUtils.isEmpty(hierarchy)) {
-            this.elementSelectedReference = "Dimensions('" + dimension + "')/Hierarchies('" + dimension + "')/Elements('" + elementSelectedReference + "')";
-        } else {
-            this.elementSelectedReference = "Dimensions('" + dimension + "')/Hierarchies('" + hierarchy + "')/Elements('" + elementSelectedReference + "')";
-        }
+        this.elementSelectedReference = buildReference(dimension, hierarchy, ELEMENTS, elementSelectedReference);
+    }
+
+    /**
+     * Builds Dimensions('d')/Hierarchies('h')/collection('name') in one buffer sized for the
+     * result. An empty or null hierarchy falls back to the dimension name; null parts are
+     * written as "null", exactly as plain concatenation writes them.
+     */
+    private static String buildReference(String dimension, String hierarchy, String collection, String name) {
+        String resolvedHierarchy = StringUtils.isEmpty(hierarchy) ? dimension : hierarchy;
+        int capacity = FIXED_LENGTH + collection.length() + StringUtils.length(dimension)
+                + StringUtils.length(resolvedHierarchy) + StringUtils.length(name);
+        StringBuilder path = new StringBuilder(capacity);
+        path.append(DIMENSION_OPEN).append(dimension)
+                .append(HIERARCHY_OPEN).append(resolvedHierarchy)
+                .append(COLLECTION_SEPARATOR).append(collection)
+                .append(NAME_OPEN).append(name).append(NAME_CLOSE);
+        return path.toString();
     }
 
     public String getSubsetReference() {
